When a filter receives bad geometry through onParams, the failure does not say which value was wrong. Width, height, center, hor_radius, vert_radius and angle are each checked by hand, and a null or wrongly typed entry ends in an exception whose text never mentions the key. With up to six such values per call, finding the culprit is guesswork. Please make every geometry failure in onParams name the key, and for a wrong type also the type found and the type expected. Exception types, the order of checks and results for valid input must stay the same.

The geometry reading in onParams is the same three-step pattern written out again and again. A value comes from MapUtils.getValue into an Object local, getClass() is called on it purely to fail on null, and then it is cast to Integer, Float or float[]. The pattern appears for width and height in four filter branches, and for center, both radii and angle in the two branches that also handle live geometry.

The weakness is in what happens when one of those steps fails. A bare getClass() on a null reference throws NullPointerException, and nothing in these lines gives that exception the name of the parameter. The local is called vertRadiusValue, but that is a source name and not something I can count on seeing in a device trace. The cast is a little better, since a ClassCastException usually mentions the two classes, yet it too says nothing about the key.

This matters most in the live branches, where six values are read one after another and three of them are Float. If a cast fails on a value that should be a Float, the culprit could be hor_radius, vert_radius or angle, and only a line number tells them apart. In a build whose line numbers are stripped or remapped even that is lost. FilterRepository2 creates this class with kinds 16, 21, 22 and 24, so these branches are in real use by filters that depend on correct geometry.

The cause is that the key is known only at the MapUtils.getValue call and is forgotten by the time the null check and the cast run. The remedy is to keep the lookup, the null check and the type check together, in a place that still holds the key. I want one private static helper, requireGeometry, that takes the map, the key and the expected class and returns the value already typed. Each read then becomes a single line stating the key and the type it needs.

I could instead keep the present shape and put a message at each check. That would mean an explicit null test and a type test for every one of the twenty reads, making the branches longer still and leaving twenty sets of messages to drift apart. The repetition is the reason the messages are missing in the first place, so piling more onto it is the wrong direction.

Another idea is to go further and read all the geometry into one holder object shared by the filters. The targets do not line up well enough for that to pay off. One live branch writes the horizontal radius to seamCarve.radius while the other writes mask.horizontalRadius, and the mode flags are useSceneBounds and useLiveParams. A holder would still need field-by-field copying in each branch, so I stop at the level of a single value and leave the assignments alone.

The exception types have to stay as they are, because code further up may distinguish them, and the task asks for it anyway. So the helper throws NullPointerException itself for a null value and ClassCastException itself for a value of another type. Using IllegalArgumentException for both might read more naturally, but it would be a change of contract for the sake of style. Only the message text differs for anyone who catches these.

A key that is absent altogether is a separate case. MapUtils.getValue is asked first, exactly as today, so whatever it does for a missing key still happens before any of my checks. It probably throws by itself, and the null check exists for entries that are present but hold null. If it returns null instead, the new null message covers that case as well, though it would then say the value is null rather than missing. Either way the key is in the text.

Take a live call where vert_radius is null and everything else is fine. Under the present lines center and hor_radius are read, then vertRadiusValue.getClass() throws a NullPointerException with no parameter name supplied by this code. Under the new lines the same two values are read first, and the third read throws a NullPointerException saying "Filter parameter 'vert_radius' is null". The point of failure relative to the other reads is identical.

Now take width passed as the Float 1080.0f. Today the getClass() call succeeds and the cast to Integer throws a ClassCastException that concerns the two classes only. With the helper the exception has the same type and reads "Filter parameter 'width' is Float, expected Integer". For a good call with width 1080 and height 1920, both versions hand the same two ints to the assignments that follow, so the filter ends up with the same fields.

The class argument needs a little care. It has to be Integer.class and Float.class, not int.class or float.class, because isInstance on a primitive class is false for every object and each read would then fail. The returned Integer or Float is unboxed by the assignment to an int or float local, and it cannot be null at that point since the helper has already ruled that out. For center, float[].class works with isInstance in the ordinary way, and the very same array is passed on without a copy. I take simple class names for the message so that this type shows as float[] rather than as its internal array name.

Order is the other thing to preserve. The live branches read center, hor_radius, vert_radius, angle, width and height in that sequence, and the width and height branches read width first. When two entries are bad at once, the first in that sequence is the one reported, and it should remain so. All the reads also come before the first assignment to the filter, so a failing read still leaves the geometry fields untouched. Keeping the locals and their names means the assignment lines need no attention at all.

The slider level under "default" and the save-mode flag are not geometry, and I leave both alone. The flag is deliberately tolerant and has nothing to report. The comment beside the width read, explaining what getClass() is for, loses its subject once those calls go, so its content belongs in the description of the helper instead. That description should also say that a missing key remains the business of MapUtils.getValue.

A test should pin the contract and not only the wording. For each of the four kinds, a map with valid geometry should produce the expected fields, with the center array being the same instance that went in. For each key a branch reads, a null entry should give NullPointerException and an entry of the wrong type ClassCastException, each with the key in its message. One more case with both center and angle null should report center, which fixes the order. Checking that the filter's geometry is unchanged after a failure would round it off.

@@ -229,6 +229,24 @@
 	}
 
 	/**
+	 * Reads one required geometry value for onParams. A null value throws NullPointerException
+	 * and a value of another type throws ClassCastException, both with the key in the message. A
+	 * missing key is left to MapUtils.getValue. Pass the boxed class for numbers, such as
+	 * Integer.class, because isInstance is never true for a primitive class.
+	 */
+	private static <T> T requireGeometry(Map params, String key, Class<T> type) {
+		Object value = MapUtils.getValue(params, key);
+		if (value == null) {
+			throw new NullPointerException("Filter parameter '" + key + "' is null");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Filter parameter '" + key + "' is "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Each kind casts the program to its own filter class and copies values from params into its
 	 * fields; unlike invoke2, nothing is uploaded to the GPU here.
 	 */
@@ -241,14 +259,8 @@
 					params,
 					"default"
 			);
-			Object widthValue = MapUtils.getValue(params, "width");
-			// getClass() throws NullPointerException when width is null, before the Integer cast;
-			// the other getClass() calls below do the same for their keys.
-			widthValue.getClass();
-			int width = (Integer) widthValue;
-			Object heightValue = MapUtils.getValue(params, "height");
-			heightValue.getClass();
-			int height = (Integer) heightValue;
+			int width = requireGeometry(params, "width", Integer.class);
+			int height = requireGeometry(params, "height", Integer.class);
 			program4.strength = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defaultLevel, 100.0f, -1.0f);
 			program4.viewWidth = width;
 			program4.viewHeight = height;
@@ -268,12 +280,8 @@
 					params,
 					"default"
 			);
-			Object widthValue = MapUtils.getValue(params, "width");
-			widthValue.getClass();
-			int width = (Integer) widthValue;
-			Object heightValue = MapUtils.getValue(params, "height");
-			heightValue.getClass();
-			int height = (Integer) heightValue;
+			int width = requireGeometry(params, "width", Integer.class);
+			int height = requireGeometry(params, "height", Integer.class);
 			distortion.intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defaultLevel, 100.0f, -1.0f);
 			distortion.width = width;
 			distortion.height = height;
@@ -290,12 +298,8 @@
 			boolean isSaving = Objects2.areEqual(save instanceof Boolean ? (Boolean) save : null, Boolean.TRUE);
 			
 			if (isSaving) {
-				Object widthValue = MapUtils.getValue(params, "width");
-				widthValue.getClass();
-				int width = (Integer) widthValue;
-				Object heightValue = MapUtils.getValue(params, "height");
-				heightValue.getClass();
-				int height = (Integer) heightValue;
+				int width = requireGeometry(params, "width", Integer.class);
+				int height = requireGeometry(params, "height", Integer.class);
 				seamCarve.intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defolt, 100.0f, -1.0f);
 				seamCarve.width = width;
 				seamCarve.height = height;
@@ -303,24 +307,12 @@
 				// whatever they held before.
 				seamCarve.useSceneBounds = true;
 			} else {
-				Object centerValue = MapUtils.getValue(params, "center");
-				centerValue.getClass();
-				float[] center = (float[]) centerValue;
-				Object horRadiusValue = MapUtils.getValue(params, "hor_radius");
-				horRadiusValue.getClass();
-				float hor_radius = (Float) horRadiusValue;
-				Object vertRadiusValue = MapUtils.getValue(params, "vert_radius");
-				vertRadiusValue.getClass();
-				float vert_radius = (Float) vertRadiusValue;
-				Object angleValue = MapUtils.getValue(params, "angle");
-				angleValue.getClass();
-				float angle = (Float) angleValue;
-				Object widthValue = MapUtils.getValue(params, "width");
-				widthValue.getClass();
-				int width = (Integer) widthValue;
-				Object heightValue = MapUtils.getValue(params, "height");
-				heightValue.getClass();
-				int height = (Integer) heightValue;
+				float[] center = requireGeometry(params, "center", float[].class);
+				float hor_radius = requireGeometry(params, "hor_radius", Float.class);
+				float vert_radius = requireGeometry(params, "vert_radius", Float.class);
+				float angle = requireGeometry(params, "angle", Float.class);
+				int width = requireGeometry(params, "width", Integer.class);
+				int height = requireGeometry(params, "height", Integer.class);
 				seamCarve.intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defolt, 100.0f, -1.0f);
 				seamCarve.center = center;
 				seamCarve.radius = hor_radius;
@@ -341,35 +333,19 @@
 			// Same save-mode rule as kind 22, with the flag stored as useLiveParams.
 			boolean areEqual = Objects2.areEqual(save instanceof Boolean ? (Boolean) save : null, Boolean.TRUE);
 			if (areEqual) {
-				Object widthValue = MapUtils.getValue(params, "width");
-				widthValue.getClass();
-				int width = (Integer) widthValue;
-				Object heightValue = MapUtils.getValue(params, "height");
-				heightValue.getClass();
-				int height = (Integer) heightValue;
+				int width = requireGeometry(params, "width", Integer.class);
+				int height = requireGeometry(params, "height", Integer.class);
 				mask.intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defaultLevel, 100.0f, -1.0f);
 				mask.width = width;
 				mask.height = height;
 				mask.useLiveParams = true;
 			} else {
-				Object centerValue = MapUtils.getValue(params, "center");
-				centerValue.getClass();
-				float[] center = (float[]) centerValue;
-				Object horRadiusValue = MapUtils.getValue(params, "hor_radius");
-				horRadiusValue.getClass();
-				float hor_radius = (Float) horRadiusValue;
-				Object vertRadiusValue = MapUtils.getValue(params, "vert_radius");
-				vertRadiusValue.getClass();
-				float vert_radius = (Float) vertRadiusValue;
-				Object angleValue = MapUtils.getValue(params, "angle");
-				angleValue.getClass();
-				float angle = (Float) angleValue;
-				Object widthValue = MapUtils.getValue(params, "width");
-				widthValue.getClass();
-				int width = (Integer) widthValue;
-				Object heightValue = MapUtils.getValue(params, "height");
-				heightValue.getClass();
-				int height = (Integer) heightValue;
+				float[] center = requireGeometry(params, "center", float[].class);
+				float hor_radius = requireGeometry(params, "hor_radius", Float.class);
+				float vert_radius = requireGeometry(params, "vert_radius", Float.class);
+				float angle = requireGeometry(params, "angle", Float.class);
+				int width = requireGeometry(params, "width", Integer.class);
+				int height = requireGeometry(params, "height", Integer.class);
 				mask.intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, defaultLevel, 100.0f, -1.0f);
 				mask.center = center;
 				mask.horizontalRadius = hor_radius;
